Tapping record on an order while the "display over other apps" permission is off opens a dialog that sends the user to the system overlay settings. Once they grant the permission and come back, nothing happens and they have to find the order and tap record again. The settings page opened is the general overlay list, not this app's entry. The chosen order also lives only in memory, so it is lost if the activity is recreated in the meantime. After the round trip, recording should continue for the same order, but only if the order is still waiting to be recorded.

Today the record tap in `mItemOperationListener` stores `orderRecordId` and `orderId` in fields and then, on Android M and later, checks `Settings.canDrawOverlays`. If the check fails it calls `showSingleButtonDialog`, whose button starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with no data. The existing comment already admits the problem: the dialog "does not continue the flow, so the user has to tap record again after granting." Two things cause this. Nothing remembers that a tap is waiting on the settings page, and nothing on the way back acts on that.

The way back is already there. `onResume` always calls `loadOrderList`, so returning from the settings page reloads the list. That reload is the natural point to continue. It also tells me whether the order is still in the list of orders waiting to be recorded, and I want that before I ask for camera and microphone and query room info. Continuing straight from `onResume` would skip that check and would race the list query, which shows its own loading dialog.

So I add one piece of state, `awaitingOverlayPermission`. The dialog button sets it just before opening settings. A successful list load calls a new `resumePendingRecord`. That method returns at once unless the flag is set. Otherwise it clears the flag first, so it runs at most once per trip. It then looks up the remembered `orderRecordId` in the refreshed `orderList`. If the order is gone it shows a toast saying so. If the overlay permission is still off it shows a toast that recording cannot start. Otherwise it takes `orderId` from the found order and calls `checkEffectivePermission`, which runs the same camera and microphone check and `getRemoteRoomInfo(orderRecordId)` as a direct tap.

The failure and login-timeout callbacks of the list query also clear the flag, with no extra message, because the error toast or timeout dialog is already showing. After a failed load I cannot tell whether the order is still valid. For error code 2953 the list is emptied anyway, and after a login timeout the session is gone, so continuing later would be wrong. The user just taps again. I considered keeping the flag through a failure so the next load could pick it up, but then a recording could start long after the user left the settings page, on a later swipe-to-refresh. That would surprise them.

I move the overlay branch out of the anonymous listener into a private `checkOverlayPermission` method. The tap then only records the ids, clears any older pending state and delegates. Clearing matters: if the user comes back without granting and then taps a different order, the new tap replaces the old one and no stale flag can fire for the earlier order. The version check becomes `SDK_INT < M || canDrawOverlays(...)`, which goes straight to `checkEffectivePermission`. That keeps the below-M path exactly as it is today, and lint still treats the call as guarded.

The settings intent now carries `Uri.parse("package:" + getPackageName())`, so the user lands on this app's toggle instead of the general list. That is the documented way to target one package with this action, and it needs the `android.net.Uri` import. This shortens the round trip that the new continuation relies on. Nothing else about the dialog changes: same text, same single button.

The remembered order has to survive the activity being discarded while the settings page is in front, since the system may do that to a background activity. I save `orderRecordId`, `orderId` and the flag in `onSaveInstanceState` under three new private keys and restore them in `onCreate` after `super.onCreate`. The restore runs before `onResume`, so the first load of the recreated activity sees the flag and continues as usual. This file declares `onCreate` as public, so the base class probably widened some lifecycle methods. I declare `onSaveInstanceState` public too, which compiles whether the base class left it protected or made it public. Nothing outside the activity reads these keys, and the bundle exists only for this activity, so no stored format changes.

Take an order with `orderRecordId` 42 and overlay permission off. Today: tap, dialog, the general overlay settings list, grant, back, the list reloads, and the screen sits idle until the user taps 42 again. With the new lines: tap, dialog, this app's overlay page, and `awaitingOverlayPermission` becomes true. On return the reload succeeds with 42 still listed, `resumePendingRecord` clears the flag, and `checkEffectivePermission` leads to `getRemoteRoomInfo(42)` and `RemoteVideoRoomActivity`. If the refreshed list no longer holds 42, because someone else recorded it meanwhile, the user sees "该订单已不在待录制列表中" and nothing starts. If they came back without granting, they see "未开启悬浮窗权限，无法开始录制".

The lifecycle needs a careful look. When `checkEffectivePermission` shows the system camera and microphone dialog, the activity pauses and resumes again, and `onResume` starts another list load. By then `resumePendingRecord` has already cleared the flag, so that later load does nothing extra and the flow cannot loop. Returning from the recording screen also goes through `onResume` with the flag false, so the behaviour there is unchanged. If a load is still in flight when the user comes back, `loadOrderList` returns early because of `inProgress`. The running query's `onSuccess` still calls `resumePendingRecord`, so the continuation is not lost.

I call `resumePendingRecord` after `inProgress = false` in `onSuccess`. That way a list query started by the permission dialog's pause and resume is not dropped by the guard. The lookup compares `getOrderRecordId()` with the long field using `==`. That is a numeric comparison whether the getter returns a primitive or a boxed value, since the field it is compared with is a primitive long.

Several comments become false and need fixing. The class header now describes the continuation and the saved state. The field comment on `orderRecordId` and `orderId` now says they are restored after recreation. The `checkEffectivePermission` Javadoc no longer places the overlay check in the record-tap listener. The `onResume` comment mentions the settings-page return. The old "user has to tap record again" remark goes away with the branch it described.

Callers are unaffected. `startActivity(Context)` keeps its signature and flags, and `SplashActivity`, `LoginActivity` and `AiOrderFinishActivity` still reach this screen the same way. `onBackPressed` and `quitToast` are untouched, so the back-press test in `OrderListTest` keeps its current behaviour. No new library is used beyond the platform `Uri`.

A Robolectric test should cover four things. With overlay permission denied, a tap followed by the dialog button starts an intent whose data is the app's package URI. After a resume and a successful load that still contains the order, the flow reaches the camera and microphone request. When the order is missing from the reloaded list, no request and no room query happen. A second load after the continuation does not start the flow again. Another test should recreate the activity while the flag is set and check that the first load afterwards still continues.

@@ -3,7 +3,11 @@
  * user picks. The list reloads on every resume and on swipe-to-refresh, and the inProgress flag
  * stops two list queries from running at once. A record tap stores that order's ids in fields,
  * then checks the overlay permission (Android M and later), then camera and microphone
- * permissions, then queries room info and opens RemoteVideoRoomActivity. The title-bar left icon
+ * permissions, then queries room info and opens RemoteVideoRoomActivity. When the overlay
+ * permission is missing, the tapped order is remembered while the user visits this app's page in
+ * the system overlay settings, and the flow continues by itself after the next successful list
+ * load, provided the order is still waiting and the permission is now granted. The remembered
+ * order survives activity recreation through the saved instance state. The title-bar left icon
  * logs out after a confirmation dialog, and Back exits only when pressed twice while the toast is
  * showing.
  */
@@ -12,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +57,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys under which the tapped order and the overlay wait survive activity recreation.
+     */
+    private static final String STATE_ORDER_RECORD_ID = "state_order_record_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AWAITING_OVERLAY = "state_awaiting_overlay";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -61,12 +73,19 @@
     protected List<Wait2RecordOrder> orderList = new ArrayList<>();
     private OrderListWait2RecordAdapter orderListWait2RecordAdapter;
     /**
-     * Set together with orderId on each record tap and read later, after the permission and
-     * room-info callbacks, so they always describe the most recently tapped order.
+     * Set together with orderId on each record tap, restored after activity recreation, and read
+     * later, after the permission and room-info callbacks, so they always describe the most
+     * recently tapped order.
      */
     private long orderRecordId;
     private String orderId;
     /**
+     * Set when the overlay settings page is opened for the tapped order. Cleared when a new record
+     * tap arrives or when the next list load ends, whatever its result. While it is set, a
+     * successful list load tries to continue the recording flow for orderRecordId.
+     */
+    private boolean awaitingOverlayPermission;
+    /**
      * Set before a list query starts and cleared in the success, failure and login-timeout
      * callbacks; while it is set, further loadOrderList calls return at once.
      */
@@ -78,7 +97,39 @@
     private Toast mToast;
 
     /**
-     * Camera and microphone are checked only after the overlay check in the record-tap listener.
+     * Settings.canDrawOverlays exists only from API 23. Below that the overlay check is skipped and
+     * the flow goes straight to the camera and microphone check.
+     */
+    private void checkOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(MainActivity.this)) {
+            checkEffectivePermission();
+            return;
+        }
+        // The dialog opens this app's page in the system overlay settings and remembers the tapped
+        // order; resumePendingRecord continues the flow after the user comes back.
+        showSingleButtonDialog("需要打开悬浮窗权限以确保系统正常使用", new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                openOverlaySettings();
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped order as waiting and opens the overlay settings entry of this package, so
+     * the user does not have to search the general list for the app.
+     */
+    private void openOverlaySettings() {
+        awaitingOverlayPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Camera and microphone are checked only after an overlay check, either on a record tap or
+     * when a tap that waited on the overlay settings page resumes.
      * When both are granted, room info is queried for the stored orderRecordId; on denial a toast
      * asks the user to enable them and nothing else happens.
      */
@@ -202,6 +253,10 @@
 
                         refreshOrderList(orders);
                         inProgress = false;
+
+                        // Continues a record tap that waited on the overlay settings page, now
+                        // that the refreshed list shows whether the order is still waiting.
+                        resumePendingRecord();
                     }
 
                     @Override
@@ -211,6 +266,9 @@
 
                         StToastUtil.showShort(MainActivity.this, errMsg);
                         inProgress = false;
+                        // Without a fresh list the waiting order cannot be confirmed, so the
+                        // pending tap is dropped and the user taps record again.
+                        awaitingOverlayPermission = false;
 
                         // Only for error code 2953 is the list emptied, which makes the adapter
                         // show its empty-state row; other failures keep the orders already shown.
@@ -226,6 +284,7 @@
 
                         showLoginTimeoutDialog();
                         inProgress = false;
+                        awaitingOverlayPermission = false;
                     }
                 }).queryWait2RecordOrderList();
     }
@@ -238,6 +297,45 @@
         orderList.clear();
         orderList.addAll(orders);
         orderListWait2RecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues a record tap that was waiting on the overlay settings page. Runs after every
+     * successful list load but does nothing unless such a tap is pending, and clears the pending
+     * state before anything else so it runs at most once. The order must still be in the
+     * refreshed list and the overlay permission must now be granted; otherwise a toast explains
+     * why recording does not start and the user has to tap record again.
+     */
+    private void resumePendingRecord() {
+        if (!awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+
+        Wait2RecordOrder order = findPendingOrder();
+        if (order == null) {
+            StToastUtil.showShort(MainActivity.this, "该订单已不在待录制列表中");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(MainActivity.this)) {
+            StToastUtil.showShort(MainActivity.this, "未开启悬浮窗权限，无法开始录制");
+            return;
+        }
+        orderId = order.getOrderId();
+        checkEffectivePermission();
+    }
+
+    /**
+     * Looks up the remembered orderRecordId in the current list and returns null when it is gone.
+     */
+    private Wait2RecordOrder findPendingOrder() {
+        for (Wait2RecordOrder order : orderList) {
+            if (order.getOrderRecordId() == orderRecordId) {
+                return order;
+            }
+        }
+        return null;
     }
 
     private final OrderListWait2RecordAdapter.ItemOperationListener mItemOperationListener = new OrderListWait2RecordAdapter.ItemOperationListener() {
@@ -248,25 +346,9 @@
             // refer to a real order.
             orderRecordId = orderList.get(position).getOrderRecordId();
             orderId = orderList.get(position).getOrderId();
-            // Settings.canDrawOverlays exists only from API 23. Below that the overlay check is
-            // skipped and the flow goes straight to the camera and microphone check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(MainActivity.this)) {
-                    checkEffectivePermission();
-                } else {
-                    // The dialog only opens the system overlay settings page and does not continue
-                    // the flow, so the user has to tap record again after granting.
-                    showSingleButtonDialog("需要打开悬浮窗权限以确保系统正常使用", new OnNonDoubleClickListener() {
-                        @Override
-                        public void onNonDoubleClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                checkEffectivePermission();
-            }
+            // A new tap replaces any earlier order still waiting on the overlay settings page.
+            awaitingOverlayPermission = false;
+            checkOverlayPermission();
         }
     };
 
@@ -343,12 +425,30 @@
 
         // 初始化弹窗
         mToast = Toast.makeText(getApplicationContext(), "再按一次退出...", Toast.LENGTH_SHORT);
+
+        // Restores a tap that was waiting on the overlay settings page when the activity was
+        // discarded; the first list load after onResume then continues it.
+        if (savedInstanceState != null) {
+            orderRecordId = savedInstanceState.getLong(STATE_ORDER_RECORD_ID);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_RECORD_ID, orderRecordId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also refreshes the list when the user returns from the recording screen.
+        // Reloading here also refreshes the list when the user returns from the recording screen
+        // or from the overlay settings page; in the latter case a successful load continues the
+        // pending record tap.
         loadOrderList();
     }
 
